ShadedBevelBorder is harder to read than its job deserves. It draws one line along each edge, yet the painting code looks as if it handled several nested rings. The two colours carry names that do not say which edges they belong to, the insets method guards against a failure that cannot happen, the default style repeats a bare number, and the class comment uses markup that Javadoc does not understand. Please make the class say plainly what it does, so the next person can change it safely. Painted pixels, insets, constant values and public signatures must stay exactly as they are.

The heart of the problem is the loop in paintBorder. It starts edgeIncrement at 0, continues while it is at least 0, and counts down, so the body runs once with 0 and the next value, -1, ends it. Every coordinate in the body still adds or subtracts edgeIncrement, so a reader has to prove that the variable is always zero before trusting any of the arithmetic. It suggests a bevel of configurable thickness, which this class does not have.

The bounds make it worse. Someone who wants a two-pixel bevel would naturally raise the starting value to 1, and would then get an inner ring painted first and the outer ring after it, while getBorderInsets still reserves one pixel per side. The code invites a change that it only half supports. I prefer to remove the pretence: one line per edge, with the far edges computed once and named.

With edgeIncrement fixed at zero, the expressions collapse to four values: x, y, x + width - 1 and y + height - 1. I name the last two right and bottom and leave x and y as they are, since they already serve as the left and top edges. The four drawLine calls then read as top, left, right and bottom without any mental substitution.

Take x 0, y 0, width 10 and height 4. Today the first colour goes from (0,0) to (9,0) and from (0,0) to (0,3), then the second goes from (9,0) to (9,3) and from (0,3) to (9,3). With the new form right is 9 and bottom is 3, and the same four calls come out in the same order. An offset case behaves alike: x 5, y 2, width 20 and height 6 give a right edge of 24 and a bottom edge of 7 both ways.

The order of the calls matters more than it seems. The two colours share the corners at (9,0) and (0,3) in the first example, and whichever is drawn later wins them. Grouping the lines differently, or replacing them with drawRect plus two overdrawn lines, could hand a corner to the other colour. So I keep the sequence exactly, and keep the comment that explains it, reworded to use the new names.

The colour choice is the second awkward spot. tempColor1 and tempColor2 say nothing about where they are used, and the same test, with the constant on the left, is written out twice with mirrored branches. I make the decision once, in an if and else, and call the results topLeftColor and bottomRightColor. The test remains equality with RAISED, so a bevelType that is neither RAISED nor LOWERED still takes the shadow on the top and left. I would not turn that into a switch or reject unknown values, because that would change what callers get.

I also keep the order in which the two colour getters are called in each branch: highlight first for a raised bevel, shadow first otherwise. They probably derive a missing colour from the component, and the order is unlikely to matter, but keeping it costs nothing and leaves no question open. The names I choose describe edges rather than light and dark, since which of the two is lighter depends on the bevel type.

getBorderInsets is the third spot. It declares a null local, assigns it inside a try, catches BorderException, assigns null again and returns the local. BorderException has to be unchecked, or the compiler would refuse a catch for something the block cannot throw, and constructing an Insets from four ints certainly does not raise an exception belonging to this package. The catch is therefore dead, and its only effect is to suggest that the method may return null. Returning the new Insets directly gives 1, 1, 1, 1 as before, and still a fresh object on each call, which matters because Insets is mutable.

The catch in paintBorder is a different matter, and I leave it alone. Its block calls the colour getters and the Graphics object with a component supplied by the caller, so I cannot rule out in the same way that a subclass or a custom component throws BorderException there. Dropping that handler could let an exception escape into Swing painting where none escapes today, which goes beyond clearer wording.

DEFAULT_STYLE is written as 1 with a comment saying that it equals LOWERED. Assigning LOWERED lets the code state that itself, and the comment can say what the constant is for instead. LOWERED is a constant initialised to 1, so DEFAULT_STYLE stays a compile-time constant with the same value, and classes already compiled against it are unaffected. An enum would be the more modern shape, but BorderedLabel and RendererLabel construct this border with the plain ints 0 and 1, and bevelType is a public int, so the int constants have to stay.

The class comment has the same sort of trouble. The \brief tag belongs to Doxygen and would come out as literal text in Javadoc, TT is an obsolete HTML element, and the sentence itself trails off awkwardly. I replace it with a plain description that says which edges get the highlight for RAISED and what happens for any other type, since that rule is what a caller most needs to know.

A test should paint into a small BufferedImage with two explicit colours, once raised and once lowered, and check the edge pixels, above all the corners at top right and bottom left, which must carry the second colour. One case with a non-zero x and y would guard the offsets, and one with a bevelType such as 7 would pin the fallback to the lowered look. Checking that the insets are 1 on all four sides and that DEFAULT_STYLE equals 1 covers the rest. All of these should hold equally before and after the change, which is the point of it.

@@ -15,10 +15,10 @@
 import javax.swing.border.Border;
 
 /**
-*
-* \brief	<TT>ShadedBevelBorder</TT> is a class which attempts to create a three dimensional off
-*			highlight and shadow on the edges of components.
-*/
+ * A one-pixel border that gives a component a three-dimensional look by drawing a highlight and
+ * a shadow along its edges. {@link #RAISED} puts the highlight on the top and left edges and the
+ * shadow on the bottom and right; any other bevel type swaps the two.
+ */
 public class ShadedBevelBorder 
 	implements Border
 	{
@@ -26,9 +26,9 @@
 		public static final int LOWERED = 1;
 
 		/**
-		 * Equals LOWERED, so the no-argument constructor draws a lowered bevel.
+		 * The bevel type used by the no-argument constructor.
 		 */
-		public static final int DEFAULT_STYLE = 1;
+		public static final int DEFAULT_STYLE = LOWERED;
 
 		public int bevelType = RAISED;
 		public Color highlightColor;
@@ -66,18 +66,7 @@
 		 */
 		public Insets getBorderInsets(Component aComponent)
 		{
-			Insets theInsets = null;
-
-			try
-			{
-				theInsets = new Insets(1, 1, 1, 1);
-			}
-			catch(BorderException e)
-			{
-				theInsets = null;
-			}
-
-			return (theInsets);
+			return (new Insets(1, 1, 1, 1));
 		}
 
 	
@@ -107,22 +96,34 @@
 		{
 			try
 			{
-				Color tempColor1 = RAISED == bevelType ? getHighlightColor(component) : getShadowColor(component);
-				Color tempColor2 = RAISED == bevelType ? getShadowColor(component) : getHighlightColor(component);
+				Color topLeftColor;
+				Color bottomRightColor;
 
-				for(int edgeIncrement = 0; edgeIncrement >= 0; edgeIncrement--)
-				{
-					g.setColor(tempColor1);
-					// With x 0, y 0, width 10 and height 4, the top line runs to (9,0) and the
-					// left line to (0,3). The second colour, drawn later, covers the corners at
-					// (9,0) and (0,3).
-					g.drawLine(x + edgeIncrement, y + edgeIncrement, x + width - edgeIncrement - 1, y + edgeIncrement);
-					g.drawLine(x + edgeIncrement, y + edgeIncrement, x + edgeIncrement, y + height - edgeIncrement - 1);
+				if(bevelType == RAISED)
+					{
+						topLeftColor = getHighlightColor(component);
+						bottomRightColor = getShadowColor(component);
+					}
+				else
+					{
+						topLeftColor = getShadowColor(component);
+						bottomRightColor = getHighlightColor(component);
+					}
 
-					g.setColor(tempColor2);
-					g.drawLine(x + width - edgeIncrement - 1, y + edgeIncrement, x + width - edgeIncrement - 1, y + height - edgeIncrement - 1);
-					g.drawLine(x + edgeIncrement, y + height - edgeIncrement - 1, x + width - edgeIncrement - 1, y + height - edgeIncrement - 1);
-				}
+				// The last pixel column and row inside the component. With x 0, y 0, width 10 and
+				// height 4, right is 9 and bottom is 3.
+				int right = x + width - 1;
+				int bottom = y + height - 1;
+
+				g.setColor(topLeftColor);
+				g.drawLine(x, y, right, y);
+				g.drawLine(x, y, x, bottom);
+
+				// Drawn second, so this colour covers the shared corners at (right, y) and
+				// (x, bottom).
+				g.setColor(bottomRightColor);
+				g.drawLine(right, y, right, bottom);
+				g.drawLine(x, bottom, right, bottom);
 			}
 			catch(BorderException e)
 			{
